The trading screen always opens on its first tab. A caller that wants to send the user straight to the exchange page has no way to ask for it. After the activity is recreated, for example on rotation, the title highlight goes back to the first tab even if the user was on the second. The screen should open on a requested tab and keep the selected tab across recreation.

Today the only tab selection in onCreate is the `binding.tvTitle1.performClick()` call. Through TransactionMainClickListener it ends in `switchTab(activity, 0)`, so both titles and the pager are set for index 0 on every launch. Nothing reads the intent, and nothing reads `savedInstanceState` beyond passing it to super. A screen that deep-links to the exchange page therefore lands on OptionalFragment. On recreation the titles are restyled for tab 0. The ViewPager2 has an id, so it probably restores its own current item afterwards, and then the highlighted title and the visible page disagree.

I want one int key that works both as an intent extra and as the saved-state key, holding the tab index. Index 0 is OptionalFragment and 1 is ExchangeFragment, matching the page order and switchTab. Callers must use this key by name, so it becomes a public constant on the activity. onSaveInstanceState stores `binding.viewPager.getCurrentItem()` under it, guarded by `binding != null`, since binding is only assigned once every lookup succeeds. In onCreate, saved state wins over the intent, because after recreation the user's last choice matters more than what the original launcher asked for.

The selection has to happen after `setAdapter`. The existing comment already warns that performClick runs before the pager has an adapter. A `setCurrentItem(1, false)` on an adapter-less ViewPager2 would simply be dropped, so moving the requested index into performClick would not work. I leave performClick as it is, because the listener may do more than call switchTab and its behaviour should stay unchanged. After the adapter is set, I call `switchTab(this, initialTab)` only when the index is above 0 and below `fragments.size()`.

The bound check matters. switchTab's own comment says any index other than 0 or 1 leaves both titles unselected and still goes to setCurrentItem. A bad extra such as 5 or -1 would otherwise produce a screen with no highlighted title. With the check, such values keep the tab-0 state that performClick already set. A missing extra defaults to 0 and changes nothing. Existing callers that start the activity without the extra behave exactly as before, and the listener's calls to switchTab are unaffected.

Some examples. Starting with the extra set to 1 today shows tvTitle1 highlighted and page 0. With the change, tvTitle2 gets the theme colour and rounded background and the pager is on page 1. Starting with the extra set to 5 shows tab 0 today and still shows tab 0 afterwards. Rotating while on the exchange page saves 1, and the recreated activity calls switchTab(this, 1), so the title and page agree. A test should cover these three cases and the plain launch without the extra.

@@ -34,6 +34,20 @@
      */
     public final ArrayList fragments = new ArrayList();
     public FragmentAdapter pagerAdapter;
+
+    /**
+     * Optional int extra selecting the tab shown on open: 0 for OptionalFragment, 1 for
+     * ExchangeFragment. The same key keeps the current tab across recreation.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(EXTRA_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
 
     /**
      * The selected title gets the theme color and the rounded white background, while the other
@@ -110,6 +124,16 @@
                             binding.viewPager.setOffscreenPageLimit(2);
                             binding.viewPager.setAdapter(pagerAdapter);
 
+                            // Now that the pager has its adapter, open on the tab restored from
+                            // saved state, else the one asked for in the intent. An index outside
+                            // the pages keeps tab 0, which performClick above already selected.
+                            int initialTab = savedInstanceState != null
+                                    ? savedInstanceState.getInt(EXTRA_TAB, 0)
+                                    : getIntent().getIntExtra(EXTRA_TAB, 0);
+                            if (initialTab > 0 && initialTab < fragments.size()) {
+                                switchTab(this, initialTab);
+                            }
+
                             binding.tvMyOrderList.setOnClickListener(new TransactionMainClickListener(this,3));
                             return;
                         }
